The play screen trusts every BLE notification payload. A type 11005 event whose row is 6 or more, or whose low byte points past the 12 tone columns, indexes outside the pressed-cell grid and throws. A model string that is not a decimal number throws in both the 11005 and 11006 branches. Malformed or unexpected device events should be ignored, leaving the grid and the current note unchanged.

In bleAdapterNotify, the 11005 branch parses model with Integer.parseInt and splits it into a high byte and a low byte. It uses the high byte directly as the row of highlightedCells and (secondByte - 1) / 2 as the column. The high byte can be anything from 0 to 255, but the grid has only LINES_COUNT rows. The column can reach (255 - 1) / 2 = 127, but there are only COLUMNS_COUNT columns. Nothing checks either value. The only existing bound, toneIndex < toneArray.length, protects the log line and not the array writes.

Take model "1538", which is 0x0602. Today that gives row 6, and the first write in the clearing loop throws ArrayIndexOutOfBoundsException. With model "281", which is 0x0119, row 1 is fine but the column is (25 - 1) / 2 = 12. The loop clears row 1, and then highlightedCells[1][12] throws. So a bad event both wipes a valid row and crashes. The callback probably arrives on a BLE thread, where an uncaught exception would most likely bring the app down. The 11006 branch also calls Integer.parseInt(model) without protection, so a null or non-numeric model throws there too.

I want to drop these events rather than clamp them. Clamping a row of 6 to 5, or a column of 12 to 11, would record a press that never happened on a real cell, and checkTonePressed could then advance the song on a false match. Ignoring the event leaves the grid exactly as it was. I place the range check after toneIndex is computed and before the clearing loop, so an invalid event cannot clear a valid row first. The check is firstByte >= LINES_COUNT || toneIndex >= COLUMNS_COUNT. Neither value can be negative, because both bytes are masked with 0xFF and (0 - 1) / 2 truncates to 0. Even a negative model such as "-1" becomes bytes 255 and 255, and the row check drops it.

For parsing, I catch NumberFormatException around Integer.parseInt in both branches, log the raw model, and return. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing model as well. In the 11006 branch, the high byte is only compared with 12 and 13 and never used as an index, so that branch needs the parse guard but no range check. checkTonePressed reads columns 0 to 6 from getToneIndex, which is inside the grid.

After the change, "1538" and "281" are logged and ignored, and row 1 keeps whatever it held. "770" still sets row 3, column 0, and "768" still clears row 3 and writes false to column 0, as the existing comments describe. A 11006 event with model "abc" no longer throws, and neither advances nor resends the note. Tests should cover those cases: row 5 with a low byte of 24 (column 11) is accepted, while row 6 and a low byte of 25 are rejected without touching other rows.

@@ -473,7 +473,13 @@
             // model is parsed as a decimal integer and then split into a high byte (row) and a low
             // byte. For example, "770" is 0x0302, which gives row 3 and low byte 2, so the column
             // is (2-1)/2 = 0 and the event is a press.
-            int hexValue = Integer.parseInt(model);
+            int hexValue;
+            try {
+                hexValue = Integer.parseInt(model);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bleAdapterNotify: 无法解析按键数据, model: " + model);
+                return;
+            }
             int firstByte = (hexValue >> 8) & 0xFF;
             int secondByte = hexValue & 0xFF;
 
@@ -486,6 +492,13 @@
                 Log.d(TAG, "bleAdapterNotify: 当前操作的是：" + toneArray[toneIndex]);
             }
 
+            // A row or column outside the grid cannot be recorded; the event is dropped before
+            // any row is cleared, so the grid keeps its previous state.
+            if (firstByte >= LINES_COUNT || toneIndex >= COLUMNS_COUNT) {
+                Log.w(TAG, "bleAdapterNotify: 按键数据超出范围, row: " + firstByte + ", column: " + toneIndex);
+                return;
+            }
+
             // The whole row is cleared first, so each row holds at most one set cell at a time.
             for (int i = 0; i < COLUMNS_COUNT; i++) {
                 highlightedCells[firstByte][i] = false; // 清除该弦的所有标志
@@ -494,7 +507,13 @@
 
         } else if (type == 11006) {
             Log.d(TAG, "bleAdapterNotify: message：" + message + ",model: " + model);
-            int hexValue = Integer.parseInt(model);
+            int hexValue;
+            try {
+                hexValue = Integer.parseInt(model);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bleAdapterNotify: 无法解析按键数据, model: " + model);
+                return;
+            }
             int firstByte = (hexValue >> 8) & 0xFF;
             int secondByte = hexValue & 0xFF;
 
